When a screen based on BaseBindingActivity is declared in a way the base class cannot use, the error text does not help. A binding class with no matching layout gives resource id 0, and an unusable type argument ends in a bare cast or index error. None of these names the mistake in the declaration. The failure text should name the screen, what was looked for and what the declaration needs, and the class documentation should state the naming and type argument rules. Screens that open today must keep the same layout and view model. A missing second type argument may fail as a ClassCastException, like other unusable arguments.

The base class works out two things from the generic superclass of the running screen: the layout, from the name of the first type argument, and the view model class, from the second. Both depend on conventions that the compiler does not check. When a declaration breaks one of them, the developer only learns it from the text of an exception, so that text is the interface I want to improve.

The layout lookup has the most surprising case. getLayoutId strips the Binding suffix, puts an underscore between a lower-case letter or digit and a following capital, and lowercases the result. A layout called activity_step_2 has the binding class ActivityStep2Binding, and from that name the code derives activity_step2. getIdentifier finds nothing under that name and returns 0, which getLayoutId passes on as if it were a layout. Setting the content view from 0 then fails, probably with a text that holds only the zero id. With the new lines the same screen stops inside getLayoutId, and the message says that no layout named activity_step2 exists for ActivityStep2Binding and suggests renaming the layout or overriding getLayoutId().

The second case is a screen whose direct superclass has no type arguments, for example a class that extends a finished screen. Here genericSuperclass is a plain Class, and the unconditional cast to ParameterizedType throws a ClassCastException about two reflection types. I use safe casts instead, so a superclass without type arguments and a first argument that is not a plain class reach the same throw. Its message prints the screen and the superclass as declared, and says what the first type argument must be.

The third case concerns the view model. If a screen passes something like ListViewModel<User> as its second argument, actualTypeArguments[1] is itself a ParameterizedType, and the cast to Class fails without saying which argument was wrong. The new message prints the whole superclass and says that the second argument must be a class without type arguments of its own. Taking the raw type would make this declaration work, but that is a new capability rather than a clearer message, so I leave it alone.

I keep the exception types wherever the code already throws a fitting one. The cast failures stay ClassCastException, and the missing layout becomes a Resources.NotFoundException, which is what the platform itself uses for an unknown resource. One type does change: a superclass with a single type argument now raises ArrayIndexOutOfBoundsException at index 1, and with getOrNull(1) it becomes the same ClassCastException as the other unusable arguments. The fallback to BaseViewModel for a superclass without type arguments stays, because a screen that overrides getLayoutId may rely on it.

The zero check belongs in getLayoutId rather than at the point where the content view is set, because only getLayoutId knows the derived name and the binding class. The price is that an override which calls the default and tests for 0 would now get an exception instead. I think such an override is unlikely, but a search through the screens should confirm it. An override that returns its own layout id without calling the default never reaches the check.

Better messages still arrive only after a mistake, so the rules should also be stated where a developer starts a new screen. The class comment gets a short sample declaration and one rule for each type argument, including the BaseViewModel fallback. The getLayoutId comment gets the activity_step_2 example, since that mismatch is easy to create and hard to guess.

Existing screens such as GuardianInfoActivity pass ActivityGuardianInfoBinding and BaseViewModel, both plain classes. The name still becomes activity_guardian_info, and the second argument still resolves to BaseViewModel. A test should pin that down, and then check the type and message for three broken declarations: a binding class without a matching layout, a superclass without type arguments, and a view model argument that is itself generic.

@@ -1,5 +1,6 @@
 package com.pelmevex.app107059.base.databinding
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -8,6 +9,16 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ *
+ * A screen names its binding class and its view model as type arguments:
+ *
+ *     class XxxActivity : BaseBindingActivity<ActivityXxxBinding, XxxViewModel>()
+ *
+ * - The first argument selects the layout by name, see [getLayoutId].
+ * - The second argument must be a class without type arguments of its own. If the direct
+ *   superclass of the screen has no type arguments at all, BaseViewModel is used.
+ *
+ * A declaration that breaks these rules fails in onCreate with a text that names the screen.
  *
  * @desc   : 使用databinding的activity基类
  */
@@ -37,12 +48,26 @@
     open fun closeSlideBack(): Boolean = false
 
     /**
-     * 布局id: by default the layout that the binding class V is named after (ActivityXxxBinding: activity_xxx)
+     * 布局id: by default the layout that the binding class V is named after (ActivityXxxBinding: activity_xxx).
+     * Override it when the names do not match: activity_step_2 has the binding class
+     * ActivityStep2Binding, for which the default looks up activity_step2.
      */
     open fun getLayoutId(): Int {
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val type = javaClass.genericSuperclass
+        val bindingClass = (type as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
+            ?: throw ClassCastException(
+                "${javaClass.name} has no usable binding class: the first type argument of its superclass ($type) " +
+                    "must be a binding class such as ActivityXxxBinding. Declare it there, or override getLayoutId()."
+            )
         val layout = bindingClass.simpleName.removeSuffix("Binding").replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
-        return resources.getIdentifier(layout, "layout", packageName)
+        val layoutId = resources.getIdentifier(layout, "layout", packageName)
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                "${javaClass.name} has no layout: nothing is named $layout for ${bindingClass.simpleName}. " +
+                    "Rename the layout to match, or override getLayoutId()."
+            )
+        }
+        return layoutId
     }
 
     /** The binding, as the screens call it. */
@@ -70,7 +95,11 @@
         // class's direct superclass is this class with concrete type arguments.
         val type = javaClass.genericSuperclass
         val modelClass = if (type is ParameterizedType) {
-            type.actualTypeArguments[1] as Class<BaseViewModel>
+            type.actualTypeArguments.getOrNull(1) as? Class<BaseViewModel>
+                ?: throw ClassCastException(
+                    "${javaClass.name} has no usable view model class: the second type argument of its superclass " +
+                        "($type) must be a class without type arguments of its own."
+                )
         } else {
             //如果没有指定泛型参数，则默认使用BaseViewModel
             BaseViewModel::class.java
